The How It Works screen builds its texts only once, when its view model is created. If the strings change while that view model is alive, the old texts stay published. Let the host screen request up-to-date content without needing a new view model, keeping what appears on first opening unchanged.

The sections are built inside the `init` block, so the `StringsFactory` lookups run exactly once per `HowItWorksFragmentViewModel`. The result goes into `liveSectionsArr`, and the comment above that assignment says the view model does not assign it again. The fragment gets the view model from a provider with a factory, so the same instance normally survives a configuration change such as a switch of language. `StringsFactory` probably returns different texts after such a switch, though that still has to be checked. Even if it does, nothing here asks it again.

The construction code already does the right work and is only locked in a place that cannot be called twice. I therefore turn that body into a public function, `reloadSections()`, and have `init` call it. A second copy of the list-building code would let the two drift apart, and patching texts inside the published list would not notify observers. Assigning `value` again does notify them, and the assignment is already there. `liveSectionsArr` is declared above `init`, so it is initialised before the first call.

Suppose the subtitle lookup gives "How it works" at creation and would give "So funktioniert es" later. Today index 0 keeps "How it works" for the life of the view model. With the new function, creation still publishes "How it works", and a later `reloadSections()` publishes a list whose index 0 holds "So funktioniert es", with paragraphs p0 to p3 still at indexes 1 to 4. If the strings have not changed, a reload publishes equal texts and observers simply render once more.

The main-thread rule of the value setter now concerns callers too, so the function's documentation states it. The file header and the comment about assigning only once would become false, so both need new wording. Existing callers need no change, but the fragment still has to call the function when it knows that the strings have changed. A test should pin down that creation alone publishes five sections in order, and that a reload delivers a second list of five rather than appending to the first.

@@ -1,8 +1,8 @@
 /*
- * Builds the screen's fixed content once, when the view model is created: a subtitle followed by
- * four titled paragraphs, all text looked up through StringsFactory. The list is published through
- * LiveData for the fragment to render. Back presses go to the host callback passed into the
- * constructor.
+ * Builds the screen's content when the view model is created, and again on each reloadSections()
+ * call: a subtitle followed by four titled paragraphs, all text looked up through StringsFactory.
+ * The list is published through LiveData for the fragment to render. Back presses go to the host
+ * callback passed into the constructor.
  */
 package net.jalvono.customerapplication.home_screen_activity.navigation.how_it_works.fragment
 
@@ -20,6 +20,14 @@
     val liveSectionsArr = MutableLiveData<ArrayList<HowItWorkItem>>()
 
     init {
+        reloadSections()
+    }
+
+    /**
+     * Looks all texts up again and publishes them as a new list, for use when the strings have
+     * changed while the view model is alive. Must be called on the main thread.
+     */
+    fun reloadSections() {
 
         // Order matters because the adapter renders in list order: index 0 is the subtitle row and
         // indexes 1 to 4 are paragraphs p0 to p3.
@@ -36,8 +44,8 @@
 
         sections.addAll(paragraphs)
 
-        // Uses the value setter, which LiveData allows only on the main thread; the view model
-        // does not assign it again afterwards.
+        // Uses the value setter, which LiveData allows only on the main thread. Each call assigns
+        // a new list, so a list that an observer already holds is left as it is.
         liveSectionsArr.value = sections
     }
 
